The goods market can only change category by assigning the category id and refreshing by hand, and that goes wrong easily. If the new category has no stores, those of the old one stay on screen. A load-more or refresh still under way for the old category can add to, or replace, the new list when it arrives late.

Callers should be able to move to another category in one step: the old stores disappear at once, the new ones load from the first page, and late answers or errors for the old category have no effect. Choosing the category already listed should do nothing. Assigning the id directly must keep working as it does today.

The category is a plain public property, goodsCategoryId, starting at "3585", and each list request simply reads it when it is made. Nothing ties the list that is already published, or a request already on its way, to the category it was made for. To show another category, a caller has to assign the property and then call getGoodsList, which resets page to 1, publishes REFRESH and asks for ten stores. That sequence looks complete, but it leaves two gaps.

The first gap is the old content. The comment beside the refresh response says that null and empty data both end in the no-data state without clearing the list. That is sensible when refreshing the same category, since an empty answer should not wipe what the user is looking at. After a change of category it is wrong. With stores of "3585" listed, assigning "4000" and refreshing into an empty answer leaves the "3585" stores on display under the new category.

The second gap is timing. Suppose page is 3 and a load-more for "3585" is in flight when the caller assigns "4000" and refreshes. If the refresh answers first with stores, page becomes 2 and the list holds the first stores of "4000". The late load-more then appends stores of "3585" and, as the description of page says, increments it to 3. The next load-more asks for page 3 of "4000", so page 2 is never fetched. A late refresh is just as bad, because it replaces the list outright, and a late failure publishes REFRESH_ERROR or LOAD_MORE_ERROR over the state of the new category.

I add one operation, switchCategory, that does the whole move. It raises a private counter, stores the new id, publishes an empty list and calls getGoodsList. Both list requests remember the counter before they launch and compare it once the response is there. If it has moved on, they leave before looking at the response at all, so the list, page and refreshState stay as the new category left them and no server message appears. The error handlers make the same comparison before they publish their error state.

I considered comparing the category id itself instead of a counter. It is shorter, but it fails when a user goes from "3585" to "4000" and back: the old load-more would match again and append to a list that has just been restarted. It would also change what happens to callers who assign goodsCategoryId directly while something is in flight, since their earlier request would suddenly be ignored. The counter moves only in switchCategory, so that older route behaves as it does now. Cancelling the old request would be another route, but I would have to check what launch in the base class returns, and the comparison needs nothing from it.

I also decided against putting this behaviour into a setter on goodsCategoryId. A caller that assigns and then refreshes would trigger two requests, and a mere assignment would empty the screen. Keeping the property passive and describing the difference in its comment is the compatible choice. GoodsMarketFragment obtains this view model through activityViewModels, so the instance belongs to the activity and probably outlives the fragment's view; a category control that reports its selection again must therefore not throw away a loaded list. That is why choosing the current category returns early while stores are listed.

The early return depends on the list being non-empty, and that matters. At first the id is already "3585" and the list is empty, so switchCategory("3585") has to load. The same holds after a failed switch: the list is empty, and choosing the category again serves as a retry. One mixture stays awkward: assigning an id directly and then switching to that same id with old stores still listed does nothing. Callers should use one route or the other, and the comment on the property points to the full one.

With the new lines, the first example ends differently. Switching to "4000" publishes an empty list before the request goes out, so an empty answer leaves nothing from "3585" behind. In the second example the late load-more finds its remembered 0 against a current 1 and returns; page stays at 2 and the next load-more asks for page 2 of "4000". I publish a new empty mutable list, as the property is initialised, because the merge helper's treatment of its first argument is something I would rather not rely on.

Two things remain to be checked or left alone. A dropped load-more no longer publishes its own finishing state, so the screen's load-more indicator has to settle on the refresh states that follow; that needs a look in the fragment. Further goods of a single store go back through callbacks and not through the shared list, so I leave that path as it is.

Tests should use a service whose answers can be held back. They should pin down that a switch empties the list and asks for page 1 with the new id, that late successes, refusals and exceptions for the old category change neither list, page nor refreshState, and that going away and back still drops the first request. They should also cover reselecting with a full and with an empty list, and direct assignment followed by getGoodsList, where an earlier response is still applied.

@@ -4,7 +4,9 @@
  * the shared refresh state. A refresh requests page 1 and replaces the list; load-more requests
  * the current page and appends, so it depends on a refresh having advanced the page counter. A
  * single store's further goods are fetched using a page counter kept on that store's entity, and
- * are returned through callbacks rather than live data.
+ * are returned through callbacks rather than live data. Switching to another category empties the
+ * list and refreshes it; list responses still on their way for the category left behind are then
+ * dropped.
  */
 package com.melnedor.bus_app_main.home.viewmodel
 
@@ -32,13 +34,21 @@
      */
     private val homeService=retrofit.create(HomeService::class.java)
     /**
-     * 书籍分类ID
+     * 书籍分类ID. Assigning it only affects later requests; [switchCategory] also replaces the
+     * stores on display.
      */
     var goodsCategoryId:String="3585"
+
+    /**
+     * Counts the category switches. Each list request remembers the value it started with, and its
+     * response or error is applied only while that value is still the current one.
+     */
+    private var categoryVersion:Int=0
 
     /**
      * Next page to request. A non-empty refresh sets it to 2 and each non-empty load-more
      * increments it: after a refresh, two load-mores request pages 2 and 3 and leave it at 4.
+     * Responses dropped after a category switch leave it alone.
      */
     var page: Int = 1
 
@@ -47,13 +57,32 @@
      */
     val goodsList=MutableLiveData<List<HomeGoodsRecommendEntity>>(mutableListOf())
 
+    /**
+     * Shows the stores of another category. The list is emptied at once, so stores of the previous
+     * category neither stay on display nor mix with the new ones, and a refresh is started.
+     * Choosing the current category again does nothing while stores are listed; with an empty list
+     * it requests them once more.
+     */
+    fun switchCategory(categoryId:String){
+        if (categoryId==goodsCategoryId&&goodsList.value!!.isNotEmpty()) return
+        // Raised before the refresh starts, so that only requests made from here on are current.
+        categoryVersion++
+        goodsCategoryId=categoryId
+        goodsList.value=mutableListOf()
+        getGoodsList()
+    }
+
     fun getGoodsList(){
+        val version=categoryVersion
         launch({
             // Page is reset before the request, so a refresh always asks for page 1 with a page
             // size of 10.
             page=1
             refreshState.value=RefreshState.REFRESH
             val resp= homeService.getGoodsList(page,10, goodsCategoryId)
+            // The category was switched meanwhile: the refresh of the new one owns the list, the
+            // page and the refresh state.
+            if (version!=categoryVersion) return@launch
             if (RespUtil.isSuccess(resp)){
                 val data=resp.data
                 // Null and empty data both end in the no-data state without clearing the list, so
@@ -76,16 +105,22 @@
             }
         }
         ,{
-                refreshState.value=RefreshState.REFRESH_ERROR
+                if (version==categoryVersion) {
+                    refreshState.value=RefreshState.REFRESH_ERROR
+                }
             })
     }
 
 
 
     fun  getGoodsMoreList(){
+        val version=categoryVersion
         launch({
 
             val resp= homeService.getGoodsList(page,10,goodsCategoryId)
+            // Stores of a category that was left meanwhile must not be appended to the new list,
+            // nor advance its page.
+            if (version!=categoryVersion) return@launch
             if (RespUtil.isSuccess(resp)){
                 val data=resp.data
                 if(data==null) refreshState.value=RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -109,7 +144,9 @@
             }
         }
         ,{
-                refreshState.value=RefreshState.LOAD_MORE_ERROR
+                if (version==categoryVersion) {
+                    refreshState.value=RefreshState.LOAD_MORE_ERROR
+                }
             })
     }
 
